The test helper that edits config.json quietly does nothing when a key is misspelt. The file is written back unchanged and the reload still runs, so a test can pass or fail for the wrong reason. A missing key, or a key given without a value, should stop the test with a clear message before anything is written or reloaded.

Every test drives the config through `reload(String... edits)`. For each pair it calls `cfg.replaceAll` with the pattern `"key": [^,\n]*`, writes the result back to config.json and sends `/gpa reload` as Opa. If the key is not in the file, for example `reload("tokenCots", "2")`, the regex matches nothing. The unchanged text is written back, the reload succeeds and the caller gets a normal "[Opa] Reloaded." reply. The server then keeps its old tokenCost of 1, and the test's claim about a cost of 2 is checked against the wrong setting. An odd number of arguments, such as `reload("tokenCost")`, already fails, but only with an ArrayIndexOutOfBoundsException from `edits[i + 1]`, which does not say which key lacks a value.

The fix belongs in the helper itself, so that every current and future test is covered. Before each replacement I check that `cfg` contains `"key": ` (quote, key, quote, colon, space). That is exactly the prefix the regex needs, because `[^,\n]*` may match nothing. I also check for an odd argument count up front. Both cases throw IllegalArgumentException and name the key. Both checks run before `Files.writeString`, so a bad call leaves the file alone and sends no reload.

Switching to `Pattern`/`Matcher` and testing `find()` would work too. It would need two more imports and gives no better check than `contains` with the same literal prefix. I keep `replaceAll` as it is, so valid calls such as `reload("tokenCost", "2")` still write `"tokenCost": 2` and return the reload reply as before.

A small test pins this down. It reads the file, expects IllegalArgumentException from `reload("tokenCots", "2")` and from `reload("tokenCost")`, and then asserts the file text is unchanged. The test changes no server state and needs no "as" switch, because no console line is sent, so it is safe in any test order. The only other changes are the `assertThrows` import and the helper's doc comment.

@@ -8,6 +8,7 @@
 package de.fenmenex.particles;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,15 +25,28 @@
 
     @BeforeAll static void start() throws Exception { c = new Console(dir); c.run("join Opa", "op"); }
 
-    /** key, value, key, value ...: each value as JSON text. */
+    /** key, value, key, value ...: each value as JSON text. A key missing from the file or left
+     *  without a value throws IllegalArgumentException before anything is written. */
     static String reload(String... edits) throws Exception {
+        if (edits.length % 2 != 0) throw new IllegalArgumentException("No value given for " + edits[edits.length - 1]);
         String cfg = c.file("config.json");
         // Replaces everything after "key": up to the next comma or line end, so each value must
         // fit on one line. For example, ("tokenCost", "2") turns whatever "tokenCost": held into
         // "tokenCost": 2.
-        for (int i = 0; i < edits.length; i += 2) cfg = cfg.replaceAll("\"" + edits[i] + "\": [^,\\n]*", "\"" + edits[i] + "\": " + edits[i + 1]);
+        for (int i = 0; i < edits.length; i += 2) {
+            if (!cfg.contains("\"" + edits[i] + "\": ")) throw new IllegalArgumentException("config.json has no key " + edits[i]);
+            cfg = cfg.replaceAll("\"" + edits[i] + "\": [^,\\n]*", "\"" + edits[i] + "\": " + edits[i + 1]);
+        }
         Files.writeString(dir.resolve("config.json"), cfg);
         return c.run("as Opa", "/gpa reload");
+    }
+
+    @Test void reloadRefusesAMisspeltKeyOrAMissingValue() throws Exception {
+        String before = c.file("config.json");
+        // Without the check a misspelt key would leave the file as it was and still reload.
+        assertThrows(IllegalArgumentException.class, () -> reload("tokenCots", "2"));
+        assertThrows(IllegalArgumentException.class, () -> reload("tokenCost"));
+        assertEquals(before, c.file("config.json"));
     }
 
     @Test void reloadPutsTheNewValuesInForce() throws Exception {
